WelfareActivity asks the title bar for a "取消" back button, but nothing visible changes. The title bar only stores the label as the back arrow's accessibility description, so users still see an arrow where the screen's design calls for a cancel word. The title bar should be able to show a text label in place of the back arrow. Tapping the label should do what the back arrow does. The label should look like the existing right-hand text. It should also be possible to switch back to the arrow, including when the title bar is rebuilt by a second setContentView call.

Today setLeftText does one thing: it calls setContentDescription on titleBackView, the ImageView the title bar uses as its back button. Its comment presents it as the back button's label, but a content description is read only by accessibility services and is never drawn. So setLeftText("取消") from WelfareActivity leaves the arrow on screen, and no "取消" appears anywhere. The method's name and its one caller both expect a visible word. That is the gap to close.

The title bar layout offers an ImageView for the left slot and nothing that can show text. The right side already has a TextView, titleRightTextView, which shows text and, through setRightIcon, an icon. I could turn the back button into a similar TextView with a compound drawable, but that would change the type of the public titleBackView field and the layout resource itself. Subclasses probably rely on titleBackView being an ImageView. So I leave the arrow alone and build a TextView in code the first time a left text is asked for. I insert it into the arrow's parent at the arrow's index, with the arrow's own layout params, so it sits exactly where the arrow was. Then I set the arrow to GONE.

Sharing one LayoutParams object between two siblings is acceptable here because exactly one of them is ever visible. LinearLayout and RelativeLayout both skip GONE children when they measure and lay out, so the shared params are never used for two positions at once. Taking the params from the arrow itself also means addView with an index accepts them without conversion, so any layout rules they carry stay intact. One thing I still have to check in the layout is whether the title text is positioned relative to title_back. If it is, hiding the arrow lets RelativeLayout fall back to the arrow's own anchor. That is probably harmless for a centred title, but I should look.

For styling I copy the right text's size (in pixels, via TypedValue.COMPLEX_UNIT_PX, so it is not scaled a second time) and its colour state list. I also copy the arrow's padding and centre the text. That way the label matches the bar's existing typography and hit area without a new dimension or colour resource. The styling is copied when the label is first built. If a screen calls setRightText with a colour before setLeftText, the label picks up that colour too. I accept that, because the label is meant to look like the right-hand button. The label's click listener calls onTitleBackClick, just like the arrow's. Screens that override it, as MyProductActivity probably does, get the same behaviour from either control. I update the comment on onTitleBackClick to say it now serves both.

The label is created lazily rather than in initTitleBar, because InstitutionListActivity overrides initTitleBar. Creating the view there would change what that override gets. initTitleBar does, however, reset the label field to null. setContentView can run more than once, and each run inflates a fresh title bar. A label kept from the old bar would point into a view tree that is no longer attached, and the next setLeftText would update something off screen. Resetting the field makes the next call build a new label in the new bar.

An empty or null text hides the label and shows the arrow again. The public showLeftIcon method does the same, so a screen can leave a cancel mode and go back to the normal arrow. setLeftText keeps writing the text to the arrow's content description, as it does today. The label also gets the text as its own description, so accessibility output does not depend on which control is showing. The new field titleLeftTextView is public, following the style of the other title views.

Concretely: today setLeftText("取消") leaves the arrow visible with a content description of 取消, and nothing new is drawn. After the change, the same call puts a TextView reading 取消 in the arrow's slot and sets the arrow to GONE. Tapping the word calls onTitleBackClick, which by default calls finish(). A later setLeftText("") sets the label to GONE and the arrow back to VISIBLE, with the arrow's content description now empty. One edge case is an arrow slot with a fixed width in the layout: the label inherits that width, so a long word could be clipped. For short labels like 取消, in a slot that is probably wrap_content or a square icon size, this should be fine.

A test should cover five things. After setLeftText("取消"), titleLeftTextView shows the text and titleBackView is GONE. Clicking the label reaches onTitleBackClick. setLeftText with an empty string, or showLeftIcon, restores the arrow. After a second setContentView, a new setLeftText call adds its label to the new bar rather than the old one. Calling setLeftText twice must reuse one label and not add two.

@@ -1,5 +1,7 @@
 package hk.teltafen.education.activity;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,10 +12,11 @@
 import hk.teltafen.education.R;
 
 /**
- * A screen under a title bar with a back button, a title and an optional right text text.
+ * A screen under a title bar with a back button (an arrow or a text label), a title and an optional right text.
  */
 public class BaseTitleActivity extends BaseActivity {
     public ImageView titleBackView;
+    public TextView titleLeftTextView;
     public TextView titleTextView;
     public TextView titleRightTextView;
 
@@ -35,6 +38,7 @@
         titleBackView = findViewById(R.id.title_back);
         titleTextView = findViewById(R.id.title_text);
         titleRightTextView = findViewById(R.id.title_right_text);
+        titleLeftTextView = null;
         titleBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +62,7 @@
         titleRightTextView.setVisibility(View.VISIBLE);
     }
 
+    /** Called when the back arrow or the left text label is tapped; closes the screen. */
     public void onTitleBackClick() {
         finish();
     }
@@ -65,9 +70,50 @@
     public void onRightTextClick() {
     }
 
-    /** The back button's label (WelfareActivity's 取消). */
+    /**
+     * Shows the text (WelfareActivity's 取消) in place of the back arrow; tapping it calls
+     * onTitleBackClick. An empty or null text brings the arrow back.
+     */
     public void setLeftText(String text) {
         titleBackView.setContentDescription(text);
+        if (text == null || text.length() == 0) {
+            showLeftIcon();
+            return;
+        }
+        if (titleLeftTextView == null) {
+            titleLeftTextView = createLeftTextView();
+        }
+        titleLeftTextView.setText(text);
+        titleLeftTextView.setContentDescription(text);
+        titleLeftTextView.setVisibility(View.VISIBLE);
+        titleBackView.setVisibility(View.GONE);
+    }
+
+    /** Brings back the back arrow and hides the left text label, if any. */
+    public void showLeftIcon() {
+        titleBackView.setVisibility(View.VISIBLE);
+        if (titleLeftTextView != null) {
+            titleLeftTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Builds the left text label in the back arrow's slot, styled like the right text. */
+    private TextView createLeftTextView() {
+        TextView label = new TextView(this);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleRightTextView.getTextSize());
+        label.setTextColor(titleRightTextView.getTextColors());
+        label.setPadding(titleBackView.getPaddingLeft(), titleBackView.getPaddingTop(),
+                titleBackView.getPaddingRight(), titleBackView.getPaddingBottom());
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBackClick();
+            }
+        });
+        ViewGroup bar = (ViewGroup) titleBackView.getParent();
+        bar.addView(label, bar.indexOfChild(titleBackView), titleBackView.getLayoutParams());
+        return label;
     }
 
     /** The title bar's right button with a colour. */
